mockOrderHistoryDetailData only works when the cart has at least one item and that item's images list is either null or non-empty. An order with an empty cart makes it throw NoSuchElementException, and a first item whose images list is present but empty makes it fail with an index error. Neither case should break building the order detail list. An empty cart should give an empty list of rows, and an empty images list should be treated like a missing one, leaving productImage empty. Results for all other carts must stay as they are.

mockOrderHistoryDetailData builds four OrderHistoryDetailData rows from a list of cart items, and every value it copies comes from the first item. It reads each value with its own expression of the form this.map { ... }.first(). That form assumes the receiver has at least one element. On an empty receiver, map returns an empty list and first() throws NoSuchElementException as soon as productName of row 0 is evaluated. The KDoc admits this by saying that the receiver must not be empty, so today the burden is on the caller.

The second weakness is in productImage. Each row evaluates this.map { it.data.options.images }.first()?.get(0)?.image ?: "". The safe call after first() covers a null images list, and the safe call after get(0) covers a null first entry, so both of those end in the empty string. An images list that exists but has no entries is not covered, because get(0) is called on it and throws an IndexOutOfBoundsException. The elvis operator at the end does not help, since it reacts to null and not to an exception. The KDoc does not mention this case at all.

Both inputs are plausible. A cart description is data from an order, and an item without pictures can arrive with an empty list just as well as with null. In the rest of the program, the order history view model has a getProductList that takes a nullable OrderHistoryDetailResponse and returns a List<OrderHistoryDetailData>, so missing data is already expected on that path. Whether getProductList reaches this function or its sibling still has to be checked, but a list builder that returns a List has a natural answer for an empty cart either way.

For the empty cart, that answer is an empty list. The file header says that toOrderHistoryDetailData maps each cart item to one row, so an empty cart gives no rows there, and the two builders then agree. I considered keeping the count at four and filling the rows with blank names and zero amounts. That would put four products on the screen for an order that has none, which is worse than showing nothing. Replacing the exception with a clearer one through require would only reword the failure, and the caller would still need its own check.

For the image, the right change is to use firstOrNull() in place of get(0). It returns null for an empty list, and the existing fallback then supplies the empty string. No new placeholder value is needed: an empty images list simply joins the null list and the null first entry, which give the empty string now. The sibling function probably resolves its image in the same way, so this should also bring the two in line.

I could patch each expression where it stands, but the same lookup is written out four times for the image and several more times for the name, price and quantity. Guarding only row 0 would technically be enough for the empty cart, yet the image fix would still have to be repeated in all four rows, and missing one would leave the crash in place. So I resolve the first item once at the top, as firstItem, with an early return of emptyList() when there is none. I resolve firstImage right after it. The rows then read from those two values and cannot disagree about the edge cases.

Take a cart with one item named "Cake", price 25.0, quantity 2 and an empty images list. Under the present lines, row 0 gets its name, price and amount, and then get(0) throws, so the caller receives no list at all. Under the new lines, firstImage is the empty string and four rows come back. All four are named "Cake" with productAmount 2 and an empty productImage, the first three have productPrice 25.0, and the last keeps its fixed 0.0.

Now take an empty cart. At present the first call to first() throws NoSuchElementException. With the change, firstOrNull() yields null, the function returns emptyList(), and the array of four slots is never created. If the cart has two items and only the second has an image, the rows still show no image, because the function has always read the first item only. I do not want to start searching other items for a picture here.

For a cart whose first item has a filled images list, nothing changes in the result. Row 0 still takes pointRating and canRating from the item, rows 1 and 2 still get their name, price, amount and image from it, and row 3 still has its own price. One small side benefit is that the function no longer maps the whole cart again for each field. That is not the reason for the change, though.

Two comments become false and have to follow the code. The file header says that the function always produces four rows, and the KDoc says that an empty receiver leads to NoSuchElementException. Both should describe the empty result, and the KDoc should also state the image fallback. The comment about filterNotNull returning exactly four rows stays correct, because it sits after the early return and all four slots are still filled from there on.

A test should pin down that an empty receiver returns an empty list, and that an item with an empty images list returns four rows whose productImage is empty. A case with null images guards the behaviour that works today. A case with a complete first item should compare every field of all four rows, including the 0.0 price in the last one, so that reading through firstItem cannot quietly swap a value. A caller that relied on catching NoSuchElementException for an empty cart would notice the difference, but that seems unlikely and is probably not done anywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines the row model for the order detail list and builds rows from cart description items.
- * toOrderHistoryDetailData maps each cart item to one row. mockOrderHistoryDetailData always
- * produces four rows with fixed SKUs, filled from the first cart item. Every row built here shares
- * the order status passed in, which the detail adapter uses to decide whether ratings are shown.
+ * toOrderHistoryDetailData maps each cart item to one row. mockOrderHistoryDetailData produces
+ * four rows with fixed SKUs, filled from the first cart item, or no rows when the cart is empty.
+ * Every row built here shares the order status passed in, which the detail adapter uses to decide
+ * whether ratings are shown.
  */
 package com.milaren.app.adapter.order.detail
 
@@ -38,12 +39,18 @@
 }
 
 /**
- * Reads only the first cart item, so the receiver must not be empty, or first() throws
- * NoSuchElementException.
+ * Reads only the first cart item and builds four rows from it. An empty receiver gives an empty
+ * list. productImage falls back to an empty string when the first item has no images, whether its
+ * images list is null or empty.
  */
 fun List<OrderHistoryDetailCartDescriptionItem>.mockOrderHistoryDetailData(
     orderStatus: OrderStatus,
 ): List<OrderHistoryDetailData> {
+    // Without a cart item there is nothing to copy from, so there are no rows either.
+    val firstItem = this.firstOrNull()?.data ?: return emptyList()
+    // The images list can be null or empty, and both count as having no image.
+    val firstImage = firstItem.options.images?.firstOrNull()?.image ?: ""
+
     // All four slots are filled below, so filterNotNull returns exactly four rows, typed as
     // non-null.
     val result = arrayOfNulls<OrderHistoryDetailData>(4)
@@ -51,35 +58,35 @@
     // rateable flag.
     result[0] = OrderHistoryDetailData(
         productSku = "00000000000000001",
-        productName = this.map { it.data.name }.first(),
+        productName = firstItem.name,
         productSeries = "",
-        productPrice = this.map { it.data.price }.first(),
-        productAmount =this.map { it.data.quantity }.first(),
-        productImage = this.map { it.data.options.images }.first()?.get(0)?.image ?: "",
-        productRating = this.map { it.data.pointRating }.first(),
-        canRating = this.map { it.data.canRating }.first(),
+        productPrice = firstItem.price,
+        productAmount = firstItem.quantity,
+        productImage = firstImage,
+        productRating = firstItem.pointRating,
+        canRating = firstItem.canRating,
         orderStatus = orderStatus,
     )
     // Rows 1 and 2 are unrated but rateable, so they take new ratings when the order status is
     // SUCCESS.
     result[1] = OrderHistoryDetailData(
         productSku = "00000000000000002",
-        productName = this.map { it.data.name }.first(),
+        productName = firstItem.name,
         productSeries = "",
-        productPrice =this.map { it.data.price }.first(),
-        productAmount = this.map { it.data.quantity }.first(),
-        productImage = this.map { it.data.options.images }.first()?.get(0)?.image ?: "",
+        productPrice = firstItem.price,
+        productAmount = firstItem.quantity,
+        productImage = firstImage,
         productRating = null,
         canRating = true,
         orderStatus = orderStatus,
     )
     result[2] = OrderHistoryDetailData(
         productSku = "00000000000000003",
-        productName = this.map { it.data.name }.first(),
+        productName = firstItem.name,
         productSeries = "",
-        productPrice =this.map { it.data.price }.first(),
-        productAmount = this.map { it.data.quantity }.first(),
-        productImage = this.map { it.data.options.images }.first()?.get(0)?.image ?: "",
+        productPrice = firstItem.price,
+        productAmount = firstItem.quantity,
+        productImage = firstImage,
         productRating = null,
         canRating = true,
         orderStatus = orderStatus,
@@ -88,11 +95,11 @@
     // row, and is left out of getRatingProduct and getTotalCanRating.
     result[3] = OrderHistoryDetailData(
         productSku = "00000000000000004",
-        productName = this.map { it.data.name }.first(),
+        productName = firstItem.name,
         productSeries = "",
         productPrice = 0.0,
-        productAmount = this.map { it.data.quantity }.first(),
-        productImage = this.map { it.data.options.images }.first()?.get(0)?.image ?: "",
+        productAmount = firstItem.quantity,
+        productImage = firstImage,
         productRating = null,
         canRating = false,
         orderStatus = orderStatus,
